Both sorts in SortDemo only work in one direction, smallest value first, and neither gives its outcome back. The sorted codes of the random UUID and the sorted bytes of the class name are lost when each method finishes, so a caller of the demo cannot look at what was sorted.

Let a caller choose largest-first order for a SortDemo instance, applied to both sorts, and have both sorting methods hand back the sorted values. Ascending must remain the default, and existing Kotlin and Java code that creates a SortDemo without arguments must keep working as it does now.

The direction of each sort is fixed by a single comparison. In bubbleSortRandom the test is arr[j] > arr[j + 1], which swaps a larger left neighbour to the right. In partition it is list[j] < pivot, which moves smaller values to the front. Both therefore produce ascending order, and nothing on the class lets a caller ask for the reverse.

The second gap is that the outcome disappears. bubbleSortRandom sorts a local array and returns Unit. sortClassNameBytes passes classBytes.toMutableList() directly as an argument, so it does not even keep a reference to the list that gets sorted; classBytes itself stays in its original order. An order option on its own would be nearly pointless, because no caller could tell the two directions apart from the values. Choosing the order and returning the sorted values therefore belong together.

I put the order on the constructor as a descending parameter that defaults to false. The alternative is a parameter on each sorting method, but then the quicksort would have to carry it through quickSortRange and its recursive calls down to partition. Java callers would also need overloads for the calls without arguments that they make today. With a property on the instance, partition can read the order directly and the signatures of the private helpers stay as they are. Reversing the finished arrays would be shorter, but the algorithms would still only demonstrate ascending comparisons, which misses the point of a sorting demo.

Both comparisons can share one small helper, comesBefore(a, b), which returns a > b when descending is set and a < b otherwise. The bubble sort asks whether arr[j + 1] comes before arr[j], and in the default order that is exactly the present arr[j] > arr[j + 1]. Partition asks whether list[j] comes before the pivot, which by default is the present list[j] < pivot. Both directions must be strict. If equal values counted as out of order, the bubble sort would swap equal neighbours and take the other branch, with its different BubbleSorter calls.

Take the bubble loop on the codes 97, 49, 102. The present test swaps 97 and 49 in the first pass and ends with 49, 97, 102, and the default order still does the same. With descending set, the first pass leaves 97 and 49 alone and swaps 49 with 102, giving 97, 102, 49. The second pass swaps 97 with 102 and gives 102, 97, 49. The n - 1 passes are enough in either direction, since each pass carries the value that belongs last among the remaining ones to its place.

For the quicksort, take 111, 98, 118 over the full range. Today the pivot 118 stays at index 2, and partitioning the first two values around 98 gives 98, 111, 118. In descending order neither 111 nor 98 comes before 118, so the pivot is swapped to index 0, leaving 118, 98, 111. Partitioning the last two values around 111 then gives 118, 111, 98. The returned index still separates the two sides, so the recursion probably needs no adjustment.

Compatibility needs some care, because Java code calls new SortDemo() and Kotlin code calls SortDemo(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both forms keep compiling without an annotation. The callers I know of invoke the two methods as plain statements, so a returned IntArray or List<Int> can simply be ignored. In descending mode the split between the swap and no-swap branches can differ, and with it the mix of BubbleSorter calls; the default mode keeps today's split.

Tests should check that the default instance returns ascending values from both methods and that a descending instance returns them largest first. The class name bytes are the better fixture because they are the same on every run: the descending list should equal the ascending one reversed, including its repeated values. For the random UUID, a test can only check the 36 codes for order between neighbours. The comments that promise ascending codes or speak of smaller values at the front also have to change, since they would hold only for the default.

@@ -9,18 +9,25 @@
 import obvoza.ltecleanerfoss.sort.merge.UuidBubbleSorter as BubbleSorter
 import java.util.UUID
 
-class SortDemo {
+/**
+ * Both sorts use one order, fixed per instance: ascending by default, or largest value first when
+ * [descending] is true. The default value also keeps the no-argument constructor available to
+ * Java callers.
+ */
+class SortDemo(private val descending: Boolean = false) {
 
     /**
      * Scans all adjacent pairs on each of the n-1 passes and swaps out-of-order pairs, leaving the
-     * 36 codes ascending. Each comparison runs one of three BubbleSorter call groups.
+     * 36 codes in this instance's order. Each comparison runs one of three BubbleSorter call groups.
+     *
+     * @return the sorted character codes of the random UUID
      */
-    fun bubbleSortRandom() {
+    fun bubbleSortRandom(): IntArray {
         val arr = randomIntArray()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -38,6 +45,15 @@
                 }
             }
         }
+        return arr
+    }
+
+    /**
+     * True if a must stand before b in this instance's order. Equal values never precede each
+     * other, so they are not swapped in either direction.
+     */
+    private fun comesBefore(a: Int, b: Int): Boolean {
+        return if (descending) a > b else a < b
     }
 
 
@@ -64,14 +80,14 @@
         }
 
         /**
-         * Last element is the pivot. Smaller values are swapped to the front, and the pivot is
-         * placed at the returned index.
+         * Last element is the pivot. Values that come before it in this instance's order are
+         * swapped to the front, and the pivot is placed at the returned index.
          */
         private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot)) {
                     swap(list, i, j)
                     i++
                 }
@@ -110,14 +126,18 @@
      * The canonical name is null only for local or anonymous classes, in which case the literal is
      * used. The bytes are sorted in a new list, so classBytes keeps its order, and an empty name
      * would pass high = -1.
+     *
+     * @return the new list with the name's bytes in this instance's order
      */
-    fun sortClassNameBytes() {
+    fun sortClassNameBytes(): List<Int> {
         val className: String = SortDemo::class.java.canonicalName ?: "KABUL_INTRAMOLECULAR_PROGNOSIS_WHIMSIC"
         val bytes = className.toByteArray()
         val classBytes = bytes.map { it.toInt() }
-        quickSortRange(classBytes.toMutableList(), 0, classBytes.size -1)
+        val sortedBytes = classBytes.toMutableList()
+        quickSortRange(sortedBytes, 0, sortedBytes.size - 1)
         BubbleSorter().bubbleSortUuidPaired()
         BubbleSorter().bubbleSortUuid()
         BubbleSorter().runTicker()
+        return sortedBytes
     }
 }
